Color button presses can fail when there is no player behind them. The server-side handler takes the sender from the network context and passes it straight to the color logic, and the shared handleButtonAction uses its player argument without checking it. A message that arrives with no sending player, such as one delivered to a client, ends in a null dereference on the game thread instead of being ignored. A press with no player should change nothing and fail quietly. Valid presses from a real player must still set exactly the same flags as today.

Today the message is decoded into four ints, and the handler schedules work on the game thread. That work calls handleButtonAction with whatever context.getSender() returns. handleButtonAction then tests the button id against 0 to 4, and in the matching branch calls entity.getCapability on the player it was given. Nothing between the network context and that call checks for a missing player.

context.getSender() only returns a player when a server receives the message from a connected client. The message is probably registered through a helper that does not pin a direction. If it ever arrives on a client, or otherwise without a sender, the lambda passes null along. Any id from 0 to 4 then reaches entity.getCapability and throws a NullPointerException inside the queued task. For ids outside that range the null is harmless only by accident, because no branch touches it. handleButtonAction is also public and static, and the selection screen calls it directly with its own entity for each of the five buttons. So it is a shared entry point, and its own contract should not depend on every caller getting this right.

Take a message with buttonID 0 that arrives with no sender. Today the queued work calls handleButtonAction(null, 0, x, y, z), the first branch matches, and the call on entity fails. After the fix the handler sees the null sender and returns before queuing anything, so nothing runs and nothing fails. A normal press from a player, say buttonID 3, still queues the same work. The player ends with YellowChosen true and RedChosen, PurpleChosen and LimeChosen false, exactly as now.

I put the first check in the handler, before enqueueWork. A message without a sender cannot mean anything in this file: the coordinates are ignored, and the only effect is a write to a player's capability. Scheduling work that can only fail, or only do nothing, makes no sense. I read the sender once into a local and capture that local in the lambda. The lambda already read it from the same context, so the player passed on is the same object as before. Declaring the local as Player instead of the server player type avoids a new import, since handleButtonAction takes a Player and that import is already there.

I also add a guard at the top of handleButtonAction that returns when entity is null. The handler check alone would leave the direct client-side calls from the screen unprotected. The screen probably always has a player by the time a button is clicked, but the method is the shared place where the flags are written, so it should state and enforce its own contract. With the guard there, the handler check is partly redundant for safety. I keep both anyway: the early return in the handler also avoids queuing empty work, and it documents where the missing sender comes from.

I considered a different shape: keep the handler as is and rely only on the guard inside handleButtonAction. That works, but it hides the real cause, which is the network context having no sender, behind a generic parameter check. I also considered pulling the five nearly identical branches into one helper, so a single capability lookup could carry the guard. That would reshape code that does not need it for this purpose, and it would make the change about duplication rather than the missing player. The early return at the top of the method covers every branch equally.

I do not add setPacketHandled or any other change to how the handler reports back to the network layer. The handler does not call it today on the normal path, and calling it only on the new branch would make the two paths behave differently for reasons unrelated to this problem. The wire format stays as it is: buffer and the decoding constructor still write and read buttonID, x, y and z in that order, so nothing that depends on the protocol is affected.

Button ids outside 0 to 4 need no new handling. Every branch compares buttonID with == against one constant, so 5, -1 or any other value matches none of them and changes nothing. The existing javadoc already says so. I extend that comment to say that a null entity likewise changes nothing, and I add a sentence to the file header saying that presses without a player are ignored. Otherwise the header, which says every handled button writes all four flags, would suggest every message leads to a write.

The missing capability case is already covered. Each branch uses ifPresent, so a player without the variables capability is left untouched. Adding anything there would only repeat what the code does.

A test should pin down four things. First, handleButtonAction with a null entity and each id from 0 to 4 returns without throwing. Second, with a real player and id 0 the flags end as Red true and the other three false. Third, id 2 still clears all four. Fourth, an id such as 7 leaves whatever flags were there, for instance Lime true, unchanged. On the handler side, a context whose getSender() returns null should lead to no queued work, and a context with a player should queue work that applies the press.

Nothing else has to change. The screen's calls pass a real entity and an id from 0 to 4, so they compile as before and produce the same flag states. The server-side handler still applies every press that comes from a connected player.

@@ -2,7 +2,8 @@
  * Applies a color choice from a selection screen on the server. Each press is encoded as a button
  * id plus block coordinates, decoded on arrival, and run on the game thread against the sending
  * player. The color is stored as four booleans in the player's variables capability, and every
- * handled button writes all four, so at most one of them stays true.
+ * handled button writes all four, so at most one of them stays true. Presses that carry no player,
+ * such as a message that arrives without a sender, are ignored.
  */
 package net.mcreator.murderdronesmcreator.network;
 
@@ -47,15 +48,25 @@
 
 	public static void handler(ChooseColorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a message sent by a connected player has a sender. Without one there is no player to apply
+		// the press to, so the message is dropped here instead of failing later on the game thread.
+		Player sender = context.getSender();
+		if (sender == null) {
+			return;
+		}
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 	}
 
 	/**
-	 * Ids outside 0 to 4 fail every test and change nothing. The coordinates are ignored.
+	 * Ids outside 0 to 4 fail every test and change nothing. The coordinates are ignored. A null entity
+	 * also changes nothing, since there is no player whose variables could be written.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null) {
+			return;
+		}
 		// Button 0 selects red. For example, a player with Lime chosen ends with Red true and
 		// Purple, Yellow and Lime false.
 		if (buttonID == 0) {
